A header bar built in code with only a context always comes up without the result count, without the outline and on a white background. The only way to choose otherwise is through style attributes in a layout, and no header can change its look once it is on screen. Let calling code switch the count, the outline and the grey background on or off, both before the header is initialised and afterwards. A total that arrives while the count is hidden should appear once the count is shown. Headers that never use this must look and behave as they do today.

The three flags showOutline, showCount and useGreyBackground are private, and the comment above them says where their values come from: they default to true when attributes are read, and the single-argument constructor skips the reading, so they stay false. A screen that creates the header in code therefore gets one fixed look, with no count, no outline and a white background. Nothing about that look is a considered choice for such a screen. It is simply what unset booleans give, and the caller has no say in it.

The second half of the gap is timing. init applies the flags once, straight after inflating the layout. It hides the count views if showCount is false, hides header_outline if showOutline is false, and picks grey or white for sort_view. All of that is one-way code: there are branches that hide, but none that shows again, and there is a branch that puts a white background on sortBySpinner, but none that takes it off.

I want one public setter per flag. A new constructor taking three booleans would solve only the case of creation in code and would leave a header that is already on screen as rigid as before. It would also read badly at the call site, with three bare true or false values in a row. Extra parameters on init are worse still, because ATRecyclerViewFilterHeader calls super.init with a model and a listener, and that call has to go on compiling and meaning the same thing.

Each setter has to work on both sides of init. Before init there are no inflated children, so the setter should only store the flag and let init apply it. For the count and the background I use optionModel as the sign that init has begun, since the header cannot fill in its labels without a model anyway. For the outline the view lookup itself is enough: if header_outline is not there yet, there is nothing to change and the stored flag waits for init.

The count needs the most care, because of what setTotalCount does with a hidden count. Its comment states that when showCount is false the whole call does nothing, including the update of the model's total. That is harmless while the flag never changes. Once the count can be switched on later, it means that a total delivered in the meantime is lost and the header would show whatever older figure the model still holds.

One fix would be to let setTotalCount update the model even when the count is hidden. I decide against it, because other code probably reads the model's total, and headers that never touch the new setters would start to feed it different values. Instead the header keeps the number for itself in pendingTotalCount. The field is an Integer, so that null can mean that nothing arrived while the count was hidden, which is a different thing from a total of zero.

Take a header made from a context alone, initialised, and then given setTotalCount(42). Under the present lines count and countText are GONE, the 42 is dropped, and no call can bring the labels back. Under the new lines the views are still GONE and pendingTotalCount holds 42. When the caller then turns the count on, both views become VISIBLE, setTotalCount runs with 42, the count label gets the formatted 42, and pendingTotalCount goes back to null because showCount is now true.

If no total came in while the count was hidden, the setter falls back to optionModel.getTotalCount(), which is the same source init uses when the count starts out visible. init also clears pendingTotalCount, since a number kept for one model says nothing about the next one. Without that reset, a header initialised a second time could show a total that belongs to an earlier search.

The background is the other place where going back is not trivial. Setting sort_view to either colour is symmetrical, but the spinner is not: above LOLLIPOP_MR1 a white header replaces the background of sortBySpinner with sort_by_white_background, and whatever the layout had put there is forgotten. To return to grey, the header has to remember that drawable before it replaces it. I prefer this to naming a grey drawable in code, because the layout already decides what the spinner looks like on grey, and a subclass may supply another layout.

Remembering it has a trap. If the white background is applied twice in a row, a naive capture on the second pass would store the white drawable as if it were the layout's own. So I also keep the spinner whose background was replaced, and capture only when the current spinner is a different view. On API 23, a header that goes white, white again and then grey ends up with the drawable from the layout, and whitenedSpinner is null again. On API 22 the spinner is never touched in either direction, just as the present version check has it.

That comparison also covers a header whose children have been thrown away and inflated afresh. The new spinner is not the remembered one, so its own background is captured and the white one is applied to it, as init does today. A plain boolean saying that the spinner is already white would get this wrong if it were used to skip the work. What I cannot settle by reasoning is whether the white drawable carries padding that outlives the swap, so the look after a round trip still has to be checked on a device.

For headers that never use the setters, init has to give the same result as now. With showCount true it still calls setTotalCount with the model's total and does not force any view visible, so a layout that hides its labels for reasons of its own is respected. With showCount false it still hides both views only when both exist; that check merely moves into setCountVisibility so that the setter can share it. The outline branch in init stays as it is, including the exception its comment describes when a layout lacks header_outline.

Layouts without the optional views deserve a word, because ATRecyclerViewFilterHeader overrides getLayoutId. The outline setter quietly does nothing if there is no outline to change. Switching the count on for a layout without count and countText fails, which matches what happens today when the flag is true during init, since setTotalCount uses those views without a check. I say so in the setter's comment rather than swallow it, because a caller asking for a count that cannot be shown has made a mistake.

Tests should pin down the order of calls above all. A setter called before init must give the same header as the matching style attribute. A total of 42 set while hidden must appear on showing, and with no such total the model's own must appear. Hiding and showing the outline must end in VISIBLE. The grey, white, white, grey sequence on API 23 or later must leave the spinner with the very drawable it started with. One more case should run init with no setter calls at all and confirm that a hidden count still leaves the model's total alone. The comments on the flags and on setTotalCount have to change too, since both describe the fixed behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,11 +34,22 @@
     private SortOptionModel optionModel;
     /**
      * The three flags default to true when attributes are read. The single-argument constructor
-     * skips reading, so they stay false: no count, no outline and a white background.
+     * skips reading, so they start as false there: no count, no outline and a white background.
+     * Each flag can be changed through its setter, before or after init.
      */
     private boolean showOutline;
     private boolean showCount;
     private boolean useGreyBackground;
+    /**
+     * The last total received while the count was hidden, or null if there was none.
+     */
+    private Integer pendingTotalCount;
+    /**
+     * The spinner that currently has the white background, or null, and the background that the
+     * layout had given it.
+     */
+    private View whitenedSpinner;
+    private Drawable layoutSpinnerBackground;
     /**
      * This adapter is set only through setSortOptionsAdapter and is separate from the adapter on
      * the sort spinner.
@@ -89,8 +101,8 @@
         // The layout is attached to this view, so the findViewById calls below search the inflated
         // children.
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        View countView = findViewById(R.id.count);
-        View countTextView = findViewById(R.id.countText);
+        // A total kept for an earlier model does not apply to this one.
+        pendingTotalCount = null;
 
         initSortSpinner(spinnerSyncListener, model);
 
@@ -98,10 +110,9 @@
         {
             setTotalCount(model.getTotalCount());
         }
-        else if (countView != null && countTextView != null)
-        {
-            findViewById(R.id.count).setVisibility(GONE);
-            findViewById(R.id.countText).setVisibility(GONE);
+        else
+        {
+            setCountVisibility(GONE);
         }
 
         if (!showOutline)
@@ -112,6 +123,71 @@
         }
 
 
+        applyBackground();
+    }
+
+    /**
+     * Shows or hides the result count. Before init the choice is only stored, and init applies it.
+     * As with the style attribute, the layout must contain count and countText when the count is
+     * switched on.
+     */
+    public void setShowCount(final boolean showCount)
+    {
+        this.showCount = showCount;
+
+        // The model is set by init, so without it there are no child views to change yet.
+        if (optionModel != null)
+        {
+            setCountVisibility(showCount ? VISIBLE : GONE);
+            if (showCount)
+            {
+                // A total that arrived while the count was hidden never reached the model.
+                setTotalCount(pendingTotalCount != null ? pendingTotalCount.intValue() : optionModel.getTotalCount());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the outline. Before init the choice is only stored, and init applies it.
+     */
+    public void setShowOutline(final boolean showOutline)
+    {
+        this.showOutline = showOutline;
+
+        final View outline = findViewById(R.id.header_outline);
+        if (outline != null)
+        {
+            outline.setVisibility(showOutline ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Selects the grey or the white background. Before init the choice is only stored, and init
+     * applies it.
+     */
+    public void setUseGreyBackground(final boolean useGreyBackground)
+    {
+        this.useGreyBackground = useGreyBackground;
+
+        if (optionModel != null)
+        {
+            applyBackground();
+        }
+    }
+
+    private void setCountVisibility(final int visibility)
+    {
+        final View countView = findViewById(R.id.count);
+        final View countTextView = findViewById(R.id.countText);
+        if (countView != null && countTextView != null)
+        {
+            countView.setVisibility(visibility);
+            countTextView.setVisibility(visibility);
+        }
+    }
+
+    private void applyBackground()
+    {
         final int backgroundColor = useGreyBackground ? ContextCompat.getColor(getContext(), R.color.grey) : ContextCompat.getColor(getContext(), R.color.white);
 
         final View view = findViewById(R.id.sort_view);
@@ -120,12 +196,24 @@
             view.setBackgroundColor(backgroundColor);
         }
 
-        if(!useGreyBackground)
-        {
-            // The white spinner background is applied only above API 22, that is from API 23 on.
-            if(Build.VERSION.SDK_INT> Build.VERSION_CODES.LOLLIPOP_MR1)
-            {
-                ((View)findViewById(R.id.sortBySpinner)).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sort_by_white_background));
+        // The white spinner background is applied only above API 22, that is from API 23 on.
+        if(Build.VERSION.SDK_INT> Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            if(!useGreyBackground)
+            {
+                final View spinner = findViewById(R.id.sortBySpinner);
+                // The layout's background is kept once per spinner, never the white one.
+                if (spinner != whitenedSpinner)
+                {
+                    layoutSpinnerBackground = spinner.getBackground();
+                    whitenedSpinner = spinner;
+                }
+                spinner.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sort_by_white_background));
+            }
+            else if (whitenedSpinner != null)
+            {
+                whitenedSpinner.setBackground(layoutSpinnerBackground);
+                whitenedSpinner = null;
             }
         }
     }
@@ -137,8 +225,9 @@
 
     public void setTotalCount(int totalResults)
     {
-        // When showCount is false, the whole call does nothing, including the update of the
-        // model's total.
+        // When showCount is false, the labels and the model's total are left alone. The value is
+        // only kept until the count is switched on.
+        pendingTotalCount = showCount ? null : Integer.valueOf(totalResults);
         if (showCount)
         {
             ((TextView) findViewById(R.id.count)).setText(AdvertUtil.formatNumber(Integer.valueOf(totalResults)));
